The overseas screen always opens on the recommend page and cannot be sent straight to a particular product group. It also loses the user's place: after a rotation or a process restart the groups are fetched again, but the pager comes back on the recommend page instead of the group the user was reading. Other screens should be able to open the overseas screen on a chosen group. Whichever group is chosen, or was on screen, should be selected again once the list arrives. If that group is gone, the screen should fall back to the recommend page.

Today the activity builds its pager in initViews with an adapter that has no categories, so getCount returns 1 and only the recommend page exists. onCreate then calls loadGroups. Only when the callback's onSuccess receives a non-empty list does the adapter get its categories and the tab strip get one custom tab per group. The only way in is launch(Context), which hands the class to startPage and carries no information about where to start. Nothing in the class writes anything to the saved instance state.

That ordering is the cause of the lost position. When the activity is recreated, onCreate runs again and builds a fresh adapter that reports a single page. The ViewPager's own restored position is probably applied while that single-page adapter is in place, so it is clamped to page 0. Some time later the groups arrive, setCategories raises the count, and nothing moves the pager off page 0. Whatever the user was looking at is gone. The same gap means there is no way for another screen to ask for a specific group.

Both needs come down to one thing: a group that should be selected once the list has loaded. I hold it in a single private field, pendingGroupId. On a fresh start it comes from the launching intent. On recreation it comes from the saved bundle. A null value means the recommend page. When onSuccess has installed the categories and set the offscreen limit, a small selectPendingGroup step looks up the position, clears the field, and calls viewPager.setCurrentItem(position, false). I pass false so the pager jumps straight there and does not animate across every page on load. Because setupWithViewPager has already wired the strip to the pager, the selected tab should follow the page change.

I need a stable identifier for a group. The file only shows getName, which it uses as the tab title, and getCategoryId, which it passes to CategoryFragment.newInstance. A title is display text and can change or repeat, so I key on the category id. I do not know its declared type from here. So the activity compares ids as strings: String.valueOf(category.getCategoryId()) against the requested string. That works whether the id is a number or already text. The new public entry point is launch(Context, String groupId), and a caller holding a numeric id passes String.valueOf of it. The existing launch(Context) stays as it is. The new overload with a null id simply delegates to it, so nothing that works today behaves differently.

The overload builds its own Intent, because startPage takes only a class and cannot carry extras. It puts the id under an extra key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This pulls in imports for android.app.Activity and android.content.Intent.

Two lookups belong on OverseasTabAdapter, because it owns the category list and already encodes the rule that page n shows category n - 1. findPosition(String) returns i + 1 for the first category whose id matches. It returns 0 when the id is null, when no categories are set, or when nothing matches. getGroupId(int) is the inverse. It returns null for page 0, for a missing list, or for a position past the end of the list, and otherwise the string form of the id of category position - 1. Keeping both next to getItem means the offset of one lives in one class instead of being repeated in the activity.

Saving state has two phases. Before the groups load, the adapter reports one page and the page on screen tells me nothing. The right thing to keep is the still-pending choice, because a rotation during a slow request should not drop a group that was asked for through the intent. After load, the right thing is the group on screen. So onSaveInstanceState checks pagerAdapter.getCount() > 1. It stores getGroupId(viewPager.getCurrentItem()) when groups are loaded, and pendingGroupId otherwise. onCreate reads the bundle when one exists, and falls back to getIntent().getStringExtra otherwise. The saved bundle has to win over the intent. The intent is the same one that started the activity originally, and preferring it would put the user back on the launch group after they had moved elsewhere. Reading getString from a bundle that holds a null value gives null, which correctly means recommend.

Take a concrete case. Suppose the groups come back with ids 7, 12 and 31, so getCount is 1 + 3 = 4. The user swipes to page 2, which shows category index 1 with id 12, and rotates the device. Under the present code the recreated pager starts with one page, the restored position probably collapses to 0, and after the list reloads the user is on recommend. With the new code, onSaveInstanceState stores getGroupId(2), which is "12". onCreate restores it into pendingGroupId. When the same list arrives, findPosition("12") returns 2 and the pager moves to page 2.

Now suppose the server drops group 12 between the two loads and returns ids 7 and 31. findPosition("12") finds no match and returns 0, so the user lands on recommend instead of on a page index that now belongs to a different group. If I had saved the raw position instead, page 2 would silently show group 31. That is why I save the id and not the index.

The empty-list branch of onSuccess only hides the strip. There is nothing to select, so I clear pendingGroupId there. A later save then records recommend rather than a stale request. onError leaves the field untouched. The request was cancelled or failed, and if the activity is recreated the next load will still honour the choice. Clearing the field inside selectPendingGroup matters too. If the list were ever delivered again, it should not yank the user back to the launch group after they had moved on.

An activity that is already running may receive a new intent if it is ever declared single-top. Handling onNewIntent keeps the new launch overload meaningful in that case. I call setIntent so getIntent reflects the latest launch. I act only when the intent actually carries the group extra, so a plain launch(Context) into a running screen keeps the user's current tab. If groups are already loaded, I move the pager straight to findPosition of the new id. If they are not, I replace the pending choice and let onSuccess apply it.

I considered letting the adapter remember the selection itself, or having setupTabs pick the tab. The tab strip is only a mirror of the pager, though. Selecting a tab before the adapter has its categories would be undone, because the pager still has one page. Driving the pager once setCategories has run is the only point where the target page is guaranteed to exist. One residual risk is that FragmentPagerAdapter reuses fragments it finds by position after recreation. If the server reorders groups between loads, a restored fragment may belong to another group. That was already true before this work, and it is not something the selection logic changes.

The file's header comment describes only the tab and list behaviour, so it needs a sentence on opening at a group and restoring the selection. The initViews comment should say why the starting single page forces the selection to be applied after load. To test this, I would pin down findPosition and getGroupId on a three-group list: null and unknown ids give 0, a known id gives its index plus one, and page 0 or a page past the end gives null. I would check that a recreated activity with a saved "12" lands on page 2, that an intent extra is used only when there is no bundle, and that a missing group falls back to page 0.

@@ -5,10 +5,15 @@
  * per group, and the adapter gets the same list, so page i+1 shows group i. An empty or null list
  * hides the tab strip and leaves only the recommend page. Both callback branches check
  * isActivityGone before touching any view.
+ * The screen can be opened on a given group through launch(Context, String). The requested group,
+ * or the one on screen when the activity is recreated, is kept in the saved state and selected
+ * again once the list has loaded, falling back to the recommend page when it is no longer listed.
  */
 package com.brivavik.bizranking.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,8 +47,37 @@
     private OverseasTabAdapter pagerAdapter;
     private TabLayout tabLayout;
     
+    /** Intent extra naming the group the screen should open on. */
+    private static final String EXTRA_GROUP_ID = "overseas_group_id";
+    /** Saved-state key for the group to select once the list has loaded; null means recommend. */
+    private static final String STATE_GROUP_ID = "overseas_selected_group_id";
+    
+    /**
+     * Group to select when the list arrives, compared with String.valueOf of each category id.
+     * Null selects the recommend page.
+     */
+    private String pendingGroupId;
+    
     public static void launch(Context context){
         startPage(context, OverseasActivity.class);
+    }
+    
+    /**
+     * Opens the screen on the group whose category id, as a string, equals groupId. A null id opens
+     * the screen as launch(Context) does; an id that is not among the loaded groups falls back to
+     * the recommend page.
+     */
+    public static void launch(Context context, String groupId){
+        if(groupId == null){
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, OverseasActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
@@ -89,7 +123,8 @@
     
     /**
      * The adapter starts with no categories, so getCount is 1 and only the recommend page exists
-     * until the groups load.
+     * until the groups load. Any page restored while in that state can only be page 0, so the
+     * requested or saved group is applied after loading instead.
      */
     private void initViews(){
         viewPager = (ViewPager) findViewById(R.id.overseas_vp);
@@ -123,6 +158,33 @@
             return position == 0 ? RecommendFragment2.newInstance() : CategoryFragment.newInstance(categories.get(position - 1).getCategoryId());
         }
         
+        /**
+         * Returns the page showing the group with the given id, or 0 (recommend) when the id is
+         * null, no groups are loaded, or no group matches.
+         */
+        public int findPosition(String groupId){
+            if(groupId == null || categories == null){
+                return 0;
+            }
+            for(int i = 0; i < categories.size(); i++){
+                if(groupId.equals(String.valueOf(categories.get(i).getCategoryId()))){
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * Returns the id of the group shown on the given page, or null for the recommend page or a
+         * position outside the loaded groups.
+         */
+        public String getGroupId(int position){
+            if(categories == null || position <= 0 || position > categories.size()){
+                return null;
+            }
+            return String.valueOf(categories.get(position - 1).getCategoryId());
+        }
+        
         public void setCategories(List<Category> categories){
             this.categories = categories;
             notifyDataSetChanged();
@@ -141,12 +203,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overseas);
         setTitle(R.string.overseas_product);
+        // A saved state wins over the launch intent, so the user's own choice survives recreation.
+        if(savedInstanceState != null){
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        else{
+            pendingGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         initViews();
         loadGroups();
     }
     
     private void loadGroups(){
         ApiClient.getInstance().getOverseaGroups("OverseasActivity", groupsCallback);
+    }
+    
+    /**
+     * Moves the pager to the group held in pendingGroupId, or to the recommend page when it is null
+     * or no longer listed, then forgets it so later loads leave the user's choice alone.
+     */
+    private void selectPendingGroup(){
+        int position = pagerAdapter.findPosition(pendingGroupId);
+        pendingGroupId = null;
+        viewPager.setCurrentItem(position, false);
     }
     
     private ResponseCallback<ListOverseaGroupResponse> groupsCallback = new ResponseCallback<ListOverseaGroupResponse>() {
@@ -161,8 +240,11 @@
                     // Setting the limit to the page count keeps every page's fragment alive once
                     // created; for example, 4 pages give a limit of 4.
                     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                    selectPendingGroup();
                 }
                 else{
+                    // Only the recommend page exists, so there is no group left to select.
+                    pendingGroupId = null;
                     tabLayout.setVisibility(View.GONE);
                 }
             }
@@ -175,6 +257,34 @@
             }
         }
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups load the pager only holds the recommend page, so the still-pending
+        // choice is what should survive; afterwards it is the group on screen.
+        String groupId = pagerAdapter.getCount() > 1
+                ? pagerAdapter.getGroupId(viewPager.getCurrentItem())
+                : pendingGroupId;
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain launch into a running screen keeps the current tab.
+        if(!intent.hasExtra(EXTRA_GROUP_ID)){
+            return;
+        }
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if(pagerAdapter.getCount() > 1){
+            viewPager.setCurrentItem(pagerAdapter.findPosition(groupId), false);
+        }
+        else{
+            pendingGroupId = groupId;
+        }
+    }
     
     @Override
     protected void onDestroy() {
